In the navigation drawer, the code that opens a screen and closes the drawer is written out again for nearly every entry. The check that sends a user with `statusCadastro` 2 to the phone-number screen is also copied into five menu items, each with a redundant null test. Anyone changing that rule has to find and adjust every copy, and a missed one would make the entries disagree. The rule and the open-and-close sequence should each be stated once. Every drawer entry must keep behaving exactly as it does today, including which screen opens and whether the drawer closes.

The drawer handlers in this class repeat one small sequence: build an `Intent`, call `startActivity`, then call `mDrawerLayout?.closeDrawer(GravityCompat.START)`. It appears in the click listeners for `txt_logar` and `relative_indique_amigos`, in the menu branches for wallet, coupons, contact, loyalty, notifications and orders, and in the guest branch that opens `LoginActivity`. That makes nine copies of the same three steps. They differ only in the target activity, the context used to build the intent, and one extra on the coupon intent.

Five of those copies are wrapped in a second repeated piece, the test `user_cadastro != null && user_cadastro?.statusCadastro == 2`. When it holds, `showAccountKit()` runs and the drawer is left alone; otherwise the requested screen opens. The comment explaining this sits only in the `nav_carteira` branch and has to say that the same check guards coupons, loyalty, notifications and orders. A comment in one branch that documents four others is a good sign that the rule has no proper home.

The condition itself is also clumsier than it needs to be. The safe call already yields null when `user_cadastro` is null, and in Kotlin `null == 2` is simply false. The explicit null test in front therefore changes nothing. Since it is repeated five times, it suggests that null needs special treatment, when null just takes the ordinary path.

I want two private functions next to `onNavigationItemSelected`. `abrirTela` takes an `Intent`, starts it and closes the drawer. `abrirTelaComCadastro` holds the `statusCadastro` test and either calls `showAccountKit()` or delegates to `abrirTela`. Each branch then states only what is particular to it: the analytics name, the destination, and whether the registration rule applies.

I considered passing the activity class instead of an `Intent`, which would make most calls slightly shorter. The coupon branch rules it out, because it puts `"menu"` set to `true` on its intent before starting it. A class parameter would need an optional extra or a configuration lambda for that single caller. The header listeners also build their intents from `v.context`, while the menu branches use the activity. Passing a finished `Intent` leaves both details where they are now.

Another option is to test the registration status once before the `when`, perhaps against a set of guarded item ids. That would separate the rule from the branches it affects, and the `logAnalytics_menu` call would then have to be kept ahead of the check for every guarded item. At present each guarded branch logs first and checks second, so a tap that ends on the phone-number screen is still logged under its menu name. Calling the helper after the logging line keeps that order without extra care.

Take a signed-in user whose `statusCadastro` is 2 and who taps `nav_cupons`. Today the branch logs `meus_cupons`, the condition is true, `showAccountKit()` is called, and neither `startActivity` for `CupomActivity` nor `closeDrawer` runs in that branch. With the helper, the same name is logged, the coupon intent is built with its extra, `user_cadastro?.statusCadastro == 2` is true, and `showAccountKit()` is called. The intent is discarded, the coupon screen does not open, and the drawer stays open as before.

Now take a user whose `statusCadastro` is 1 and who taps `nav_pedidos`. Today the condition is false, so `PedidosActivity` starts and the drawer closes. Under the new code the comparison `1 == 2` is false, `abrirTelaComCadastro` hands the intent to `abrirTela`, and the same two calls follow in the same order. If `user_cadastro` is null, the old condition stops at its first operand and the new one compares null with 2. Both are false, so the requested screen opens either way.

There is one small difference in evaluation order: the guarded branches now construct the `Intent` before the status is tested, whereas today it is constructed only in the else branch. Creating an explicit intent from a context and a class starts nothing, and adding a boolean extra only fills its bundle. For a blocked user the cost is one short-lived object. I prefer that to passing a lambda just to delay the construction, because a lambda would make all five call sites harder to read.

The contact branch must keep bypassing the rule. Its comment says that contact needs no registration check, so it calls `abrirTela` directly and that comment stays true. The guest path and the two header listeners likewise have no status test today, so they also use the plain function. Routing any of them through the guarded version would look tidy but would change where some users end up.

I keep the literal 2 as it is. These lines show what the value triggers but not what it is called elsewhere in the program, and inventing a name could give a wrong meaning. With the comparison in a single place, its comment can describe the effect precisely, and a named value can replace it later with one small change if the model turns out to offer one.

Both functions should be private. Subclasses extend this activity, and `HomeDeliveryActivity`, for one, already declares its own private `showAccountKit` with a `tipo` parameter, so this hierarchy does see similar names at both levels. Private helpers add nothing to what subclasses inherit and cannot be overridden by accident. `HomeDeliveryActivity` calls `initDrawer` with its toolbar, and that call needs no adjustment because only the bodies of two listeners inside that method change.

The comment in the `nav_carteira` branch has to move with the rule. Left where it is, it would describe a check that no longer stands beside it, and its list of guarded entries would duplicate what the call sites now show. I put the explanation on `abrirTelaComCadastro`, including that the drawer stays open for status 2 and that a missing record opens the requested screen. The null case deserves the mention precisely because the explicit test disappears.

A test should pin down the routing rather than the helpers. For each of the five guarded items, status 2 should lead to the phone-number screen and leave the drawer open, while another status and a null record should both start the item's own activity and close the drawer. The coupon case should also check that `"menu"` is still `true` on the started intent. Contact with status 2 should open `ContatoActivity`, and a tap without a user should open `LoginActivity`. Those cases would catch a wrong destination or a guard applied to the wrong entry, which are the realistic mistakes in a consolidation like this.

@@ -191,15 +191,11 @@
 
 
         navView?.getHeaderView(0)?.findViewById<TextView>(R.id.txt_logar)?.setOnClickListener { v ->
-            val intent = Intent(v.context, LoginActivity::class.java)
-            startActivity(intent)
-            mDrawerLayout?.closeDrawer(GravityCompat.START);
+            abrirTela(Intent(v.context, LoginActivity::class.java))
         }
 
         navView?.getHeaderView(0)?.findViewById<RelativeLayout>(R.id.relative_indique_amigos)?.setOnClickListener { v ->
-            val intent = Intent(v.context, IndiqueAmigosActivity::class.java)
-            startActivity(intent)
-            mDrawerLayout?.closeDrawer(GravityCompat.START)
+            abrirTela(Intent(v.context, IndiqueAmigosActivity::class.java))
         }
 
 
@@ -287,75 +283,33 @@
 
                 R.id.nav_carteira -> {
                     logAnalytics_menu("meus_cartoes")
-                    // For a user whose record has statusCadastro 2, this item opens the
-                    // phone-number screen instead, and the drawer stays open; the same check
-                    // guards coupons, loyalty, notifications and orders.
-                    if (user_cadastro != null && user_cadastro?.statusCadastro == 2) {
-                        showAccountKit()
-                    } else {
-                        val intent = Intent(context, CarteiraActivity::class.java)
-                        startActivity(intent)
-                        mDrawerLayout?.closeDrawer(GravityCompat.START);
-                    }
-
-
+                    abrirTelaComCadastro(Intent(context, CarteiraActivity::class.java))
                 }
                 R.id.nav_cupons -> {
                     logAnalytics_menu("meus_cupons")
-                    if (user_cadastro != null && user_cadastro?.statusCadastro == 2) {
-                        showAccountKit()
-                    } else {
-                        val intent = Intent(context, CupomActivity::class.java)
-                        intent.putExtra("menu", true)
-                        startActivity(intent)
-                        mDrawerLayout?.closeDrawer(GravityCompat.START);
-
-                    }
-
+                    val intent = Intent(context, CupomActivity::class.java)
+                    intent.putExtra("menu", true)
+                    abrirTelaComCadastro(intent)
                 }
                 // Contact needs no registration check.
                 R.id.nav_fale -> {
                     logAnalytics_menu("fale_conosco")
-                    val intent = Intent(context, ContatoActivity::class.java)
-                    startActivity(intent)
-                    mDrawerLayout?.closeDrawer(GravityCompat.START);
+                    abrirTela(Intent(context, ContatoActivity::class.java))
                 }
                 R.id.nav_fidelidade -> {
 
                     logAnalytics_menu("fidelidade")
 
-                    if (user_cadastro != null && user_cadastro?.statusCadastro == 2) {
-                        showAccountKit()
-                    } else {
-                        val intent = Intent(context, FidelidadeActivity::class.java)
-                        startActivity(intent)
-                        mDrawerLayout?.closeDrawer(GravityCompat.START)
-                    }
-
+                    abrirTelaComCadastro(Intent(context, FidelidadeActivity::class.java))
                 }
                 R.id.nav_notificacoes -> {
                     logAnalytics_menu("notificações")
-                    if (user_cadastro != null && user_cadastro?.statusCadastro == 2) {
-                        showAccountKit()
-                    } else {
-                        val intent = Intent(context, NotificacoesActivity::class.java)
-                        startActivity(intent)
-                        mDrawerLayout?.closeDrawer(GravityCompat.START)
-                    }
-
+                    abrirTelaComCadastro(Intent(context, NotificacoesActivity::class.java))
                 }
 
                 R.id.nav_pedidos -> {
                     logAnalytics_menu("meus_pedidos")
-                    if (user_cadastro != null && user_cadastro?.statusCadastro == 2) {
-                        showAccountKit()
-                    } else {
-                        val intent = Intent(context, PedidosActivity::class.java)
-                        startActivity(intent)
-                        mDrawerLayout?.closeDrawer(GravityCompat.START)
-                    }
-
-
+                    abrirTelaComCadastro(Intent(context, PedidosActivity::class.java))
                 }
 
                 // Logout also rebuilds the header in guest mode through refreshDrawer.
@@ -369,12 +323,31 @@
 
 
         } else {
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-            mDrawerLayout?.closeDrawer(GravityCompat.START);
+            abrirTela(Intent(this, LoginActivity::class.java))
         }
 
         return false
+    }
+
+    /**
+     * Starts the given screen and closes the drawer behind it.
+     */
+    private fun abrirTela(intent: Intent) {
+        startActivity(intent)
+        mDrawerLayout?.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Opens a screen that depends on the user's registration. For a user whose record has
+     * statusCadastro 2, the phone-number screen opens instead and the drawer stays open; without
+     * a record the requested screen opens as usual.
+     */
+    private fun abrirTelaComCadastro(intent: Intent) {
+        if (user_cadastro?.statusCadastro == 2) {
+            showAccountKit()
+        } else {
+            abrirTela(intent)
+        }
     }
 
 
